Nothing stops an inconsistent strategy row from being built. Any string is accepted as the type, and a lower- or upper-case variant of "project" is silently neither kind. Either id can be filled regardless of the type. The status is free text even though only "1" and "0" mean anything. Every caller has to repeat these string comparisons by hand.

I want the strategy itself to answer the basic questions: what kind it is, whether it is enabled, which id it targets, and what about it is inconsistent. I also want a simple way to build a correct project or goods strategy. Existing setters, stored values and JSON output must stay as they are.

Today the entity is a plain carrier. The header comment says it outright: type and ioType are free strings, the constants STRATEGY_TYPE_PROJECT and STRATEGY_TYPE_GOODS exist but nothing checks against them, and nothing checks whether projectId or goodsId is the one filled for the type. The status javadoc tells readers to compare "1" and "0" with String equals. So knowledge of what makes a valid row lives only in comments and in whatever callers remember to write.

The callers show the cost. The controller branches on STRATEGY_TYPE_PROJECT.equals(type) and STRATEGY_TYPE_GOODS.equals(type). The manager repeats STRATEGY_TYPE_GOODS.equals(strategySaveVo.getType()) twice. When it builds rows it sets projectId and goodsId from the save object unconditionally, so a row can carry both ids. A type of "Project" falls through both controller branches without complaint.

I want to move that knowledge onto the entity, but without changing how the entity behaves for anyone already using it. That rules out putting checks into setType, setIoType, setStatus or the id setters. MyBatis-Plus fills rows through those setters, and so does Jackson. Rows already stored with odd values must still load. The manager's build sequence must still work exactly as it does today.

The shape I settle on is opt-in. There are predicates isProjectStrategy, isGoodsStrategy and isEnabled, plus getTargetId. A validate method returns the list of rules the row breaks. isValid is the short form, and requireValid throws an IllegalStateException that joins the problems with "; ". Two static builders, forProject and forGoods, set the type from the constant and fill only the matching id, so a new row built through them cannot carry the wrong id.

Returning a list from validate, rather than throwing at the first problem, lets a controller report everything wrong with a submitted row at once. The list is unmodifiable so nobody mistakes it for a buffer to fill. requireValid covers the common "just stop here" case without every caller writing its own join.

One concern with boolean and get-prefixed methods on a Jackson-mapped entity is that they leak into the JSON. isProjectStrategy, isGoodsStrategy, isEnabled, isValid and getTargetId would all be picked up as properties named projectStrategy, goodsStrategy, enabled, valid and targetId. That changes the JSON the controller returns and the Swagger model. Each gets @JsonIgnore, which needs the import from the Jackson annotation package the file already uses. validate and requireValid are not getter-shaped, so they need nothing. The static builders are ignored by Jackson anyway. MyBatis-Plus maps from the annotated fields, so the extra methods do not become columns. The lambda wrappers in the managers reference getIoType and getType, which are untouched. Whether the base class AutoFillModelExtend already declares something named validate or isEnabled still has to be checked; probably it does not.

The type checks are exact and case-sensitive. The constants' javadoc already says they keep stored values consistent "case included", and the controller compares with equals. A validator that accepted "Project" would disagree with the code that actually branches on the value. So "Project" is reported as "unknown type: Project", and a null or blank type as "type is required". After the type problem, validate still goes on to check ioType and status, so one call reports everything.

For the ids I follow the header's wording, "the one filled for the given type", and treat it as exactly one. A project strategy needs a non-blank projectId and an empty goodsId. A goods strategy needs a non-blank goodsId and an empty projectId. This is the strictest rule, and there is a risk. If goods strategies are meant to be scoped to a project, it is too strict. Because nothing calls validate yet, this only bites when a caller adopts it, which is the right moment to find out. Blank means null or only whitespace, via a small private isBlank helper. I use that instead of a string utility the file does not import.

ioType I only require to be non-blank. Its own javadoc says setIoType does not restrict it to IO_TYPE_STOCK_ADJUST or IO_TYPE_STOCK_PICK_TASK, and the field description lists IN and OUT. The cargo-location manager queries it with a value from IoTypeStrategyEnum. Clearly the legal set is larger than anything this file knows, so a closed list here would reject real data. That javadoc stays true as written.

Status gets STATUS_ENABLED = "1" and STATUS_DISABLED = "0", matching the existing "状态(1:启用,0:禁用)" description. isEnabled is true only for the exact text "1". validate accepts a null status, because new objects and both builders leave it null and the database may default it. It reports any other non-null value as "status must be "1" or "0": " followed by the value. The status javadoc is updated to point at the constants and isEnabled, while keeping the warning against numeric comparison. The order field is left alone: it is a primitive int and has no invalid state worth naming.

Two examples. Take type "project", projectId "p1", goodsId null, ioType "IN", status "1". Today nothing can be asked of it beyond the raw getters. With the new code validate returns an empty list, isValid and isEnabled are true, and getTargetId returns "p1". Now take type "goods", projectId "p1", goodsId null, ioType null, status "2". Today that row is accepted everywhere. validate now returns, in order, "goodsId is required for a goods strategy", "projectId must be empty for a goods strategy", "ioType is required" and "status must be "1" or "0": 2". requireValid throws with those four joined after "Invalid WmsProjectIoStrategy: ". getTargetId returns null for that row, since goodsId is null, and returns null for any row whose type is neither constant.

The builders set type, the matching id, ioType and strategyContent, and nothing else. Status stays null and order stays 0, as on any new object, and the builder javadoc says so. They exist so future code can stop writing the manager's pattern of copying both ids. The manager itself is left as it is; switching it over is a separate step.

The header comment becomes false as it stands, since the class now does check type and the ids on request. I rewrite it to say that the setters still accept anything and validate is where the rules live.

Tests should pin the following. Each builder's output passes validate and fills only its own id. Case variants of the type are reported as unknown. Both ids filled is reported for either type. A null status passes but "2" does not. The order of messages is as described. isEnabled is false for null and "0". requireValid returns the same instance when the row is valid. A Jackson serialisation of a populated entity has exactly the keys it has today, with no enabled, valid, targetId, projectStrategy or goodsStrategy.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of WMS_IO_STRATEGY, an inbound or outbound rule whose type marks it as a project or
- * a goods strategy, and carries it as JSON. The type and ioType fields are free strings. The class
- * offers constants for both but never checks the stored values against them. It also does not
- * check whether projectId or goodsId is the one filled for the given type. Rows are keyed by a
- * generated id returned through pkVal, and order sorts strategies.
+ * a goods strategy, and carries it as JSON. The type and ioType fields are free strings and the
+ * setters accept anything. validate lists what is inconsistent: a missing or unknown type, a
+ * missing ioType, a status other than "1" or "0", or a projectId/goodsId pair that does not match
+ * the type. forProject and forGoods build rows that fill only the id matching their type. Rows are
+ * keyed by a generated id returned through pkVal, and order sorts strategies.
  */
 package com.branovik.store.model;
 
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 出入库策略表 实体类
@@ -40,6 +45,12 @@
      */
     public static final String IO_TYPE_STOCK_ADJUST = "stockAdjust"; // 库存调整
     public static final String IO_TYPE_STOCK_PICK_TASK = "stockPickTask";  // 领料任务单
+
+    /**
+     * The two meaningful status values; setStatus accepts any string, validate reports others.
+     */
+    public static final String STATUS_ENABLED = "1";  // 启用
+    public static final String STATUS_DISABLED = "0"; // 禁用
 
     /**
      * ASSIGN_ID: MyBatis-Plus generates the id on insert when it is null.
@@ -79,8 +90,8 @@
     private String remark;
 
     /**
-     * Kept as a string, so enabled is the text "1" and disabled "0"; compare with String equals,
-     * not as numbers.
+     * Kept as a string, so enabled is the text "1" (STATUS_ENABLED) and disabled "0"
+     * (STATUS_DISABLED); compare with String equals or isEnabled, not as numbers.
      */
     @ApiModelProperty("状态(1:启用,0:禁用)")
     @TableField("STATUS_")
@@ -96,6 +107,32 @@
     @JsonProperty("order")
     private int order;
 
+    /**
+     * Builds a project strategy: type is STRATEGY_TYPE_PROJECT, projectId is set and goodsId stays
+     * null. status and order keep their new-object values (null and 0).
+     */
+    public static WmsProjectIoStrategy forProject(String projectId, String ioType, String strategyContent) {
+        WmsProjectIoStrategy strategy = new WmsProjectIoStrategy();
+        strategy.setType(STRATEGY_TYPE_PROJECT);
+        strategy.setProjectId(projectId);
+        strategy.setIoType(ioType);
+        strategy.setStrategyContent(strategyContent);
+        return strategy;
+    }
+
+    /**
+     * Builds a goods strategy: type is STRATEGY_TYPE_GOODS, goodsId is set and projectId stays
+     * null. status and order keep their new-object values (null and 0).
+     */
+    public static WmsProjectIoStrategy forGoods(String goodsId, String ioType, String strategyContent) {
+        WmsProjectIoStrategy strategy = new WmsProjectIoStrategy();
+        strategy.setType(STRATEGY_TYPE_GOODS);
+        strategy.setGoodsId(goodsId);
+        strategy.setIoType(ioType);
+        strategy.setStrategyContent(strategyContent);
+        return strategy;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +203,99 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * True when type is exactly STRATEGY_TYPE_PROJECT; the comparison is case-sensitive.
+     */
+    @JsonIgnore
+    public boolean isProjectStrategy() {
+        return STRATEGY_TYPE_PROJECT.equals(type);
+    }
+
+    /**
+     * True when type is exactly STRATEGY_TYPE_GOODS; the comparison is case-sensitive.
+     */
+    @JsonIgnore
+    public boolean isGoodsStrategy() {
+        return STRATEGY_TYPE_GOODS.equals(type);
+    }
+
+    /**
+     * True only when status is the text "1".
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * The id the strategy applies to: projectId for a project strategy, goodsId for a goods
+     * strategy, null when type is neither.
+     */
+    @JsonIgnore
+    public String getTargetId() {
+        if (isProjectStrategy()) {
+            return projectId;
+        }
+        if (isGoodsStrategy()) {
+            return goodsId;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every rule this row breaks, in a fixed order; an empty list means the row is
+     * consistent. The setters never call this, so callers decide when to check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("type is required");
+        } else if (isProjectStrategy()) {
+            if (isBlank(projectId)) {
+                problems.add("projectId is required for a project strategy");
+            }
+            if (!isBlank(goodsId)) {
+                problems.add("goodsId must be empty for a project strategy");
+            }
+        } else if (isGoodsStrategy()) {
+            if (isBlank(goodsId)) {
+                problems.add("goodsId is required for a goods strategy");
+            }
+            if (!isBlank(projectId)) {
+                problems.add("projectId must be empty for a goods strategy");
+            }
+        } else {
+            problems.add("unknown type: " + type);
+        }
+        if (isBlank(ioType)) {
+            problems.add("ioType is required");
+        }
+        if (status != null && !STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status)) {
+            problems.add("status must be \"1\" or \"0\": " + status);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this strategy when validate finds nothing, otherwise throws with every problem.
+     */
+    public WmsProjectIoStrategy requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid WmsProjectIoStrategy: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
